The collection spinner reuses whatever row view it is handed back without checking that it suits the collection now being shown. A closed row can end up in a view created for a different collection type. In the drop-down, the left padding of user collections is worked out from a view that may already carry the indent, so it can be counted again. Each row should look the same whether its view is fresh or recycled: a view made for another type, or not made by this adapter, is replaced, and the indent applies exactly once.

The adapter reports a single view type, and its own comment in getViewTypeCount draws the consequence: the spinner may pass back any earlier row view as convertView. Both row methods have to live with that, and neither really does. Nothing in the class records what a view was made for or how it looked before the spinner-specific indent went on, so a recycled view is taken at face value.

In getView the gap is plain. The collection type is only consulted when convertView is null, where it goes into createItemView. Any non-null view goes straight to bindCollectionView with the current node. Say the view was created for a USER_COLLECTION node and comes back for a position whose node has another type: today it is bound and returned as it is, although a fresh view for that position would have come from createItemView with the other type. Since createItemView takes the type at all, the views it makes probably differ between types, so the row's look depends on scrolling and measuring history.

In getDropDownView the trouble is arithmetic. For user collections the left padding is v.getPaddingLeft() plus m_magenda_font_size, and v comes from buildRowView, which receives the old view. With the 16px padding and 24px indent that the comment there uses, a fresh row gets 40px. If the same view returns and buildRowView leaves its padding alone, the next reading starts at 40px and gives 64px, then 88px. A view last used for another type starts at 24px, so a user collection would get 48px instead of 40px. Whether buildRowView resets the padding still has to be checked, but this method should not depend on it.

The obvious remedy, reporting one view type per collection type, is not open to me: as far as I know, Spinner on current Android versions insists on a view type count of 1. Never reusing views would also be correct, but it would inflate a row for every call, including the ones a spinner makes while measuring its content. So I keep the single type and let the adapter itself decide whether an offered view fits.

For that I keep a small RowState per row view, holding the collection type and the padding as it stood after binding but before the spinner's indent. A helper, reusableRow, looks up the offered view. With no state, or with a state of a different type, it answers null and the caller builds a new row. Otherwise it puts the remembered padding back and returns the view. In the example, the user row at 40px goes back to 16px before buildRowView sees it, and comes out at 40px every time. The row last used for another type is not reused, so a new one is built and also ends at 40px.

I considered remembering the left padding once and adding the indent to that number directly. That would go wrong if buildRowView sets a padding of its own for each node, for example by depth in the tree, because the remembered figure would belong to an earlier node. Undoing the indent first and then reading the padding after buildRowView works in both cases: if it sets a padding, that value wins, and if it does not, the restored one stands. For the same reason the state is stored anew after every bind.

The order in getDropDownView has to change as well. The type must be known before a view can be judged, so ensureVisibleNodes and the node lookup move ahead of buildRowView. In getView the node lookup likewise comes first, which makes the separate lookup for the null case unnecessary. All four padding sides are remembered, not just the left, because the closed view replaces the whole padding and a row should come back exactly as it was bound.

The states live in a WeakHashMap keyed by the view, so rows the spinner drops can be collected; RowState holds only the type and a Rect, never the view itself. A keyed tag on the view would also do, but it could collide with tags the tree adapter may set. A null convertView needs no special branch, since looking up null finds nothing and leads to a new row. CollectionEditor constructs this adapter and holds it as a CollectionTreeAdapter, and neither the constructor nor any public signature changes.

A test should ask for a drop-down row of a user collection, pass the same view back several times for that position, and expect the same left padding each time. It should also hand a view built for one type to a position of another type, in both row methods, and expect a different view back, while a view of the matching type comes back from getView as the same instance. Finally, a closed row given to getDropDownView for the same type should show the padding a fresh drop-down row has.

@@ -2,15 +2,20 @@
  * Shows the collection tree as a fully expanded, toggle-free list for a spinner, reusing the tree
  * adapter's row building and binding. Both the closed view and the drop-down rows recolor the
  * title, hide the separator and indent by the collectionsItemIndentation dimension. Drop-down rows
- * of user collections also keep their own left padding on top of that indent.
+ * of user collections also keep their own left padding on top of that indent. A recycled view is
+ * reused only for the collection type it was created for, and its indent is undone beforehand.
  */
 package app.collection.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.library.adapters.book.CollectionTreeAdapter;
 import app.ui.util.TreeAdapter;
@@ -22,6 +27,10 @@
 public class CollectionSpinnerAdapter extends CollectionTreeAdapter implements SpinnerAdapter {
 
     public final int m_magenda_font_size;
+
+    // What each row view was like before the spinner indent, which an indented view no longer
+    // tells. The keys are weak, so rows dropped by the spinner can be collected.
+    private final Map<View, RowState> rowStates = new WeakHashMap<>();
 
     public CollectionSpinnerAdapter(final Context context, final ACollection collectionTree, final ACollection selectedCollection) {
         super(context, collectionTree, selectedCollection, false);
@@ -37,13 +46,15 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup group) {
-        View v = buildRowView(i, view, group);
+        // visibleNodes is read only after ensureVisibleNodes, since it may need rebuilding.
+        ensureVisibleNodes();
+        ACollection ac = visibleNodes.get(i).node;
+        View v = buildRowView(i, reusableRow(view, ac.type), group);
         final TextView title = v.findViewById(R.id.title_view);
         title.setTextColor(ViewUtils2.resolveColorAttr(context, R.attr.text_color));
         ViewUtils2.setGone(v.findViewById(R.id.separator));
-        // visibleNodes is read only after ensureVisibleNodes, since it may need rebuilding.
-        ensureVisibleNodes();
-        ACollection ac = visibleNodes.get(i).node;
+        // Remembered before the indent is applied below, so that it can be undone on reuse.
+        rowStates.put(v, new RowState(ac.type, v));
         // User collections keep their current left padding plus the indent, while others get the
         // indent alone: with 16px padding and a 24px indent, that is 40px versus 24px.
         int left = ac.type == ACollection.Type.USER_COLLECTION ? v.getPaddingLeft() + m_magenda_font_size : m_magenda_font_size;
@@ -53,15 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ensureVisibleNodes();
-            ACollection.Type t = visibleNodes.get(position).node.type;
-            convertView = createItemView(t, parent);
-        }
-
         ensureVisibleNodes();
         TreeAdapter<ACollection>.VisibleNode node = visibleNodes.get(position);
+        convertView = reusableRow(convertView, node.node.type);
+        if (convertView == null) {
+            convertView = createItemView(node.node.type, parent);
+        }
         bindCollectionView(convertView, node);
+        // Remembered before the closed view replaces the whole padding below.
+        rowStates.put(convertView, new RowState(node.node.type, convertView));
 
         final TextView title = convertView.findViewById(R.id.title_view);
         title.setText(node.node.name);
@@ -77,7 +88,29 @@
     @Override
     public int getViewTypeCount() {
         // There is a single view type, so the spinner may pass back any earlier row view as
-        // convertView.
+        // convertView. reusableRow decides whether that view fits the row being shown.
         return 1;
     }
+
+    // Returns the offered view with its padding from before the spinner indent, or null if it was
+    // not created by this adapter for the given type and a new row has to be built.
+    private View reusableRow(final View view, final ACollection.Type type) {
+        RowState state = rowStates.get(view);
+        if (state == null || state.type != type) {
+            return null;
+        }
+        Rect p = state.padding;
+        view.setPadding(p.left, p.top, p.right, p.bottom);
+        return view;
+    }
+
+    private static final class RowState {
+        final ACollection.Type type;
+        final Rect padding;
+
+        RowState(final ACollection.Type type, final View row) {
+            this.type = type;
+            this.padding = new Rect(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+        }
+    }
 }
